When the paginator helpers in the grid tests cannot find the paginator or its page label, the tests die with a bare NullPointerException or ClassCastException. The failure should instead say what was missing and list the components that were actually found, so a layout change can be diagnosed at once.

The `label` helper is how every label check here and in the paginator tests reads the page text. It calls `paginator(gridp)`, which returns null when no child of the grid is a `Paginator`. It then takes the paginator's last component and casts it to `JLabel`. Both steps assume the layout is exactly as expected. If the grid ever wraps the paginator in another panel, or a button is appended after the label, the test stops inside the helper. It reports a NullPointerException or a ClassCastException with no hint of what the grid or paginator actually holds.

I want `label` to check each assumption and fail through JUnit with a message that names what it found. I leave `paginator` returning null. Other tests may probably rely on that null to assert that a paginator is absent, so the checks belong in `label`, which needs a paginator to do its job. A small helper, `describe`, turns a component array into a list of simple class names such as "[JButton, JLabel]". Printing the components themselves through `Arrays.toString` would dump each Swing component's full `toString`, and that buries the useful part. The only other change is a new static import of `fail`.

The edge cases are the three ways the layout can differ: there is no paginator, the paginator is empty, or the last child is not a label. Each gets its own message. On the passing path the helper still strips tags from the last label's text and returns the same string, so every existing `assertEquals` against bundle text behaves as before.

Take a grid whose paginator ends with a JButton. Today `label` throws a ClassCastException from the cast. With the checks it fails with "the paginator's last component is javax.swing.JButton, not the page label; components: [...]", and the list shows where the label actually sits. If the grid has no paginator at all, the NullPointerException becomes "no Paginator among the grid's components: [...]".

@@ -1,6 +1,7 @@
 package org.weldero.basegui.gridp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.util.Locale;
@@ -39,10 +40,33 @@
     }
 
     static String label(Gridp gridp) {
-        Component[] items = paginator(gridp).getComponents();
+        Paginator paginator = paginator(gridp);
+        if (paginator == null)
+            fail("no Paginator among the grid's components: " + describe(gridp.getComponents()));
+        Component[] items = paginator.getComponents();
+        if (items.length == 0)
+            fail("the paginator has no components, so there is no page label");
         // The page label is the paginator's last component; tags are stripped so it compares with
         // plain bundle text.
-        return ((JLabel) items[items.length - 1]).getText().replaceAll("<[^>]*>", "");
+        Component last = items[items.length - 1];
+        if (!(last instanceof JLabel))
+            fail("the paginator's last component is " + last.getClass().getName()
+                    + ", not the page label; components: " + describe(items));
+        return ((JLabel) last).getText().replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * Lists components by simple class name, so failure messages show the layout without the
+     * full Swing toString of each component.
+     */
+    static String describe(Component[] components) {
+        StringBuilder names = new StringBuilder("[");
+        for (Component c : components) {
+            if (names.length() > 1)
+                names.append(", ");
+            names.append(c.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     /**
